Once a dropdown question has an answer, the respondent can only swap it for another option. On an optional question that is a trap: one accidental choice can't be taken back, and the questionnaire carries a value the person never meant to give.

Let an optional question return to unanswered by a long press on the field or its end icon, or by a delete key while the field has focus. The text and any error text should go, the owner should be told, and the options should not open. Required questions must behave as they do now.

The state that matters here is `selectedOption`. It starts as null, `onOptionSelected` sets it from a valid position, and `setAnswer` sets it from a matching saved answer. Both assignments store a real `Option`, and neither place puts null back. Since `fillQuestionnaire` writes `selectedOption?.value`, an answered dropdown keeps writing some option's value for as long as this object lives.

The field itself offers no way out. Its `keyListener` is null, so the text can't be deleted by hand, and both a click and a focus gain only call `onViewClicked`. For a required question that is acceptable, because an answer has to be there anyway. For an optional question it means that "no answer" is a legitimate state which can be left but not re-entered.

Take an optional question with two options, "Employed" with value `employed` and "Student" with value `student`. The owner reports position 1, so `selectedOption` becomes the second option and `fillQuestionnaire` writes `student`. If the respondent then holds the field or presses backspace, nothing in the present lines touches `selectedOption`, and the next `fillQuestionnaire` writes `student` again. With the new lines either gesture sets `selectedOption` to null and empties the text, so `fillQuestionnaire` writes null, exactly what it writes for a question nobody has answered.

One tempting route is to let the owner pass -1 to `onOptionSelected` as "nothing chosen". The comment there says that -1 changes nothing and calls no update, and an owner may well rely on that when its option list is dismissed. Giving -1 a new meaning could silently erase answers, so the bounds check stays as it is and clearing gets its own path inside this class.

Another route is to make `setAnswer` clear the field when no option matches. Its comment promises that the previous selection and text stay unchanged in that case, and the change would alter how saved answers are restored without giving the respondent anything to press. I leave that rule alone. A separate clear icon would be easier to discover, but it needs a second drawable and a decision about how it shares the end slot with the present icon. A long press needs no new resource and leaves the tap free for opening the options.

Touch alone is not enough, though. The focus listener opens the options as soon as the field gains focus, so someone moving through the form with a hardware keyboard can already reach this question. Backspace and forward delete are the natural keys for emptying a field. A key listener on the view sees them even though the `keyListener` property is null, because the view's `OnKeyListener` is asked first. I react only to `ACTION_DOWN`, so one press does not count twice.

The focus listener also creates a trap for the long press. On Android, a view that is focusable in touch mode takes focus when the finger is lifted, even if a long press has already been handled. If the field is not focused, a plain long-click listener would clear the answer and the release would then call `onViewClicked`, opening the options over the field that was just emptied. The respondent would be asked to choose again straight after choosing nothing.

I solve this by moving focus to the field inside the long-click handler, with `ignoreFocusGain` set around `requestFocus()`. The focus callback runs during that call, sees the flag and opens nothing. When the finger lifts, the field already has focus, so no further focus gain follows. The flag is true only for that one call, and every other focus gain still opens the options. A later tap on the focused field arrives as an ordinary click. The end icon needs none of this, because a press on it probably does not move focus to the field.

All of this is wired up only when `field.item.required != true`. That treats a missing `required` value as optional, the same as false. A required question gets no new listener at all, so its long press and its keys go on doing whatever they do now, and the flag in its focus listener never becomes true.

Clearing has to be quiet when there is nothing to clear. `clearSelection` returns false while `selectedOption` is null, and the listeners pass that result on, so the event continues to its default handling and `onUpdateItem` is not called. When there is a selection, the order matters: state and text change first, then the error text goes, and `onUpdateItem` comes last. An owner that calls `fillQuestionnaire` from that callback therefore gets null, not the old value. I drop the error because any text shown at that moment was produced for an answer that no longer exists.

Clearing would be the third place that must change `selectedOption` and the visible text together. I put that pair into `updateSelection`, which takes the option and the text separately. The two existing callers don't use the same text: `onOptionSelected` shows the option's `toString()`, while `setAnswer` shows its `title`. I can't tell from these lines whether the two always agree, so each caller keeps passing what it shows today. The comment about the null `keyListener` speaks of several `setText` calls, so it has to name the single function instead, and the comments on `selectedOption` must mention the way back to null.

One thing still has to be checked outside this class. If the owner calls `setAnswer` after the update with a questionnaire that still holds `student`, the option matches and comes back. The owner probably refills the questionnaire from this object first, in which case the stored value is null and the field stays empty, unless some option itself has a null value.

Tests should start with an optional item, call `onOptionSelected(1)`, long-press the edit field, and expect empty text, one further `onUpdateItem` with the item's id, and null from `fillQuestionnaire`. The same outcome should hold after `setAnswer` restores `student` and a delete key goes down. A second long press must report false and trigger no update. A full touch sequence on an unfocused field, including the release, should show that `onViewClicked` is never called. Finally, a required item should keep `student` through all of these gestures.

@@ -4,10 +4,13 @@
  * owner reports the choice back through onOptionSelected with a position. selectedOption is the
  * state that onOptionSelected, setAnswer and fillQuestionnaire share: setAnswer restores it from a
  * saved answer, and fillQuestionnaire writes its value, so calling fillQuestionnaire without a
- * selection or a restored answer writes null.
+ * selection or a restored answer writes null. A question that isn't required can be emptied again:
+ * a long press on the field or its end icon, or a delete key while the field has focus, drops
+ * selectedOption, and fillQuestionnaire then writes null as well.
  */
 package app.questionnaire.widgets
 
+import android.view.KeyEvent
 import android.view.View
 import app.form.Option
 import app.form.Questionnaire
@@ -37,9 +40,16 @@
 
     /**
      * Stays null until onOptionSelected gets a valid position or setAnswer finds a matching
-     * option.
+     * option. Goes back to null when the user clears an optional answer. Changed only through
+     * updateSelection, which keeps the shown text in step.
      */
     private var selectedOption: Option? = null
+
+    /**
+     * True only while a long press that cleared the answer moves focus to the field, so that this
+     * one focus gain doesn't open the options.
+     */
+    private var ignoreFocusGain = false
 
     init {
         viewHolder.titleView?.also {
@@ -63,14 +73,18 @@
         viewHolder.inputLayout?.editText?.setOnClickListener {
             onViewClicked(field)
         }
-        // Gaining focus opens the options as well, not only a click.
+        // Gaining focus opens the options as well, not only a click. The exception is the focus
+        // that the field takes while its answer is being cleared.
         viewHolder.inputLayout?.editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) onViewClicked(field)
+            if (hasFocus && !ignoreFocusGain) onViewClicked(field)
         }
 
         // Without a key listener the field takes no typed input, so its text changes only through
-        // the setText calls in this class.
+        // updateSelection.
         viewHolder.inputLayout?.editText?.keyListener = null
+
+        // A required question has to keep an answer, so only the others can be emptied.
+        if (field.item.required != true) enableClearing()
     }
 
     // Validatable
@@ -97,8 +111,8 @@
         // Positions outside the options are ignored: with three options, 0 to 2 are accepted,
         // while -1 or 3 change nothing and call no update.
         if (position >= 0 && position <= options.lastIndex) {
-            selectedOption = options[position]
-            viewHolder.inputLayout?.editText?.setText(selectedOption?.toString())
+            val option = options[position]
+            updateSelection(option, option.toString())
 
             Logger.debug("SNSSelectDropdownViewHolder: selected - $selectedOption")
 
@@ -124,8 +138,7 @@
         // Options are matched by value; when none matches, the previous selection and text stay
         // unchanged.
         field.item.options?.firstOrNull { it.value == itemValue }?.let {
-            selectedOption = it
-            viewHolder.inputLayout?.editText?.setText(it.title)
+            updateSelection(it, it.title)
         }
     }
 
@@ -140,4 +153,49 @@
             else questionnaire.updateItem(field.sectionId, field.item.id, selectedOption?.value)
         }
     }
+
+    private fun updateSelection(option: Option?, text: CharSequence?) {
+        selectedOption = option
+        viewHolder.inputLayout?.editText?.setText(text)
+    }
+
+    /**
+     * Lets the user take the answer back. While nothing is selected the listeners return false, so
+     * the events keep their default handling.
+     */
+    private fun enableClearing() {
+        viewHolder.inputLayout?.setEndIconOnLongClickListener {
+            clearSelection()
+        }
+        viewHolder.inputLayout?.editText?.setOnLongClickListener { editText ->
+            val cleared = clearSelection()
+            if (cleared) {
+                // A touched field takes focus on release even after a long press. Taking it here
+                // keeps that release from opening the options.
+                ignoreFocusGain = true
+                editText.requestFocus()
+                ignoreFocusGain = false
+            }
+            cleared
+        }
+        viewHolder.inputLayout?.editText?.setOnKeyListener { _, keyCode, event ->
+            val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            isDeleteKey && event.action == KeyEvent.ACTION_DOWN && clearSelection()
+        }
+    }
+
+    /**
+     * Returns false, without calling an update, when there is no selection to clear.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedOption == null) return false
+
+        updateSelection(null, null)
+        // Any error shown so far was about the answer that is gone now.
+        viewHolder.inputLayout?.error = null
+
+        // Called last, so the owner sees the empty selection.
+        onUpdateItem(field.item.id)
+        return true
+    }
 }
